Turning full-screen or outgoing video on or off for the current call can be silently ignored: in conference mode, with no current call slot, or, for video, before the call connects or while its video screen is hidden. The caller cannot tell an ignored request from an accepted one. Both requests should report whether they took effect, so the options screen can react to a refusal.

Today `enableFullScreen` and `enableVideo` are `void`. Each returns early in conference mode or when `getFirstCurrentCallSlot` yields null. `enableVideo` has a third silent case: it changes `isSendVideoEnabled` and calls `setSendingVideo` only when `slot.state.isCallConnected && slot.video.isShowVideoScreen` hold. Otherwise it does nothing. The options view model calls `enableVideo(!slot.video.isSendVideoEnabled)` and `enableFullScreen(!videoSlot.video.isFullScreen)` as fire-and-forget toggles. Its only way to learn the outcome is to read the slot again, and it has no idea why nothing changed.

The simplest fix is to have both methods return a `boolean` saying whether the request was applied. `true` means the flag was stored and the follow-up ran: listeners were notified for full screen, and the SDK was told for video. `false` covers every early exit. I considered reporting the reason with a result type or separate query methods. That would pull in a new type for what is, for the caller, a yes/no question, and the reasons are already visible on the slot and repository state. Going from `void` to `boolean` stays source-compatible. Existing callers use these as plain statements and keep compiling without change. The Dagger factories only construct the class, so they are unaffected.

Nothing else in the behaviour moves. The order of checks stays the same. Full screen still stores `isFullScreen` before calling `sendFullScreenWindowSize` for each listener. Video still changes the flag and calls the SDK only under the same condition. The new `return true` comes after the work, and `return false` sits where a bare `return;` was or where the `if` falls through. Callers see only the new return value. `clearVideoWindows`, `setVideoWindows` and `onChangeIncVideoWindowSize` are out of scope. Only the two toggles are driven by a user choice whose refusal is worth reporting. The class header comment says these calls "do nothing" in the refused cases. That is still true, but I will extend it to mention the result so the contract is written down in one place.

Two examples. A call is ringing, so `isCallConnected` is false, and the user asks for video. `enableVideo(true)` leaves `isSendVideoEnabled` untouched and makes no SDK call, as today, and now returns `false`. Once the call is connected and the video screen is showing, the same call sets the flag, calls `setSendingVideo(slot.callId, true)`, and returns `true`. In conference mode `enableFullScreen(true)` still changes nothing and notifies no listener, and it now returns `false`. Outside conference, with a current slot, it returns `true` after the listeners are told.

A test should pin down each exit. For full screen: conference gives `false`, a missing slot gives `false`, and otherwise the flag is set, listeners are notified, and the result is `true`. For video: conference, missing slot, not connected, and video screen hidden each give `false` with no SDK call. The connected-and-shown case gives `true` with exactly one `setSendingVideo` call carrying the slot's call id.

@@ -2,6 +2,8 @@
  * Drives the video of the current call through the phone SDK and keeps each call slot's video
  * flags in step. Full-screen, send-video and window calls pick their slot with
  * getFirstCurrentCallSlot, and do nothing in conference mode or when no current slot exists.
+ * The full-screen and send-video calls report through their boolean result whether the request
+ * was applied, so a toggle in the UI can tell a refused request from an accepted one.
  * Incoming window-size reports are matched by call id instead. Size and full-screen changes go to
  * every registered call status listener through two static helpers.
  */
@@ -32,34 +34,46 @@
         setVideoWindows(null, null);
     }
 
-    public void enableFullScreen(boolean fullScreen) {
+    /**
+     * @return true if the full-screen flag was stored and listeners were notified, false in
+     * conference mode or when there is no current call slot.
+     */
+    public boolean enableFullScreen(boolean fullScreen) {
         if (sipCallsRepository.state.isConference) {
-            return;
+            return false;
         }
         SipCallSlot slot = callSlotsUseCase.getFirstCurrentCallSlot();
         if (slot == null) {
-            return;
+            return false;
         }
         slot.video.isFullScreen = fullScreen;
         // The flag is stored before notifying because the helper reads isFullScreen from the slot.
         // Listeners get the size that onChangeIncVideoWindowSize last recorded.
         sipCallsRepository.callStatusListeners.onEach(l -> sendFullScreenWindowSize(slot, l));
+        return true;
     }
 
-    public void enableVideo(boolean enabled) {
+    /**
+     * @return true if sending video was switched for the current call, false in conference mode,
+     * when there is no current call slot, or while the call is not connected or its video screen
+     * is not shown.
+     */
+    public boolean enableVideo(boolean enabled) {
         if (sipCallsRepository.state.isConference) {
-            return;
+            return false;
         }
         SipCallSlot slot = callSlotsUseCase.getFirstCurrentCallSlot();
         if (slot == null) {
-            return;
+            return false;
         }
         // Sending is toggled only once the call is connected and its video screen is shown.
-        // Otherwise neither the slot flag nor the SDK changes.
+        // Otherwise neither the slot flag nor the SDK changes, and the request is reported as refused.
         if (slot.state.isCallConnected && slot.video.isShowVideoScreen) {
             slot.video.isSendVideoEnabled = enabled;
             abtoApplication.getAbtoPhone().setSendingVideo(slot.callId, enabled);
+            return true;
         }
+        return false;
     }
 
     public void onChangeIncVideoWindowSize(int callId, int width, int height) {
